The shared test helpers can only send a single tap to a point of the 2048 x 2048 picture. Nothing can drag a finger across it, such as a pan of the canvas or a stroke from one region to another, through the same touch path and the same picture-to-view mapping. Tests that need such a gesture would have to repeat the coordinate arithmetic by hand and build their own event sequences. They want a one-finger drag between two picture points, in a chosen number of even steps, placed exactly as taps are. Existing taps must land where they do today.

Today tapPicture turns a point of the 2048 x 2048 picture into view coordinates inline. The x coordinate is x * surface.getWidth() / 2048f. The y coordinate is the same scaling plus half of the view's height minus its width, which centres the square picture vertically when it is fitted to the width. It then dispatches an ACTION_DOWN at event time 0 and an ACTION_UP at event time 50, both at that point. That is the whole touch vocabulary the tests share. The mapping lives only inside that method, so any other gesture would need a copy of it.

The gap is gestures that move. A colouring canvas is usually panned by dragging and often painted by sweeping across regions. Tests such as the canvas component test already wait for the canvas to move back before touching it. A test that wants to start that movement itself has no helper. Copying the two lines of arithmetic into a test means a second place that has to agree with the first about the fit, the centring and the 2048 side. If that assumption ever changes, the copies drift apart.

I pull the mapping out into two private functions, viewX and viewY, and give the picture's side one named constant, PICTURE_SIDE. Both tapPicture and the new drag then go through the same functions. viewX keeps the exact expression, x * surface.getWidth() / PICTURE_SIDE. The integer product is computed first and then divided as a float, just as before, so every tap gives bit-for-bit the same coordinates. viewY keeps the same offset term. I place the helpers beside the other private helpers, field, get and set, to keep the private helpers of the class together.

The new public method is dragPicture(surface, fromX, fromY, toX, toY, steps). It dispatches an ACTION_DOWN at the start point with event time 0. It then sends `steps` ACTION_MOVE events, linearly interpolated so that the last one sits exactly on the end point, and finally an ACTION_UP at the end point. Each event comes 16 ms after the previous one, roughly a frame apart. The same downTime of 0 is used throughout, as in tapPicture, so the view sees one continuous gesture.

I considered taking a list of waypoints instead of two points and a step count. That is more general than anything the callers need, and it pushes the interpolation onto every test. I also considered one big MOVE straight to the end. Gesture detectors often look at intermediate movement, for touch slop, velocity and scroll deltas. A number of even steps is closer to a real finger and lets a test choose how fine the movement is. I do not add a second overload with a default step count. A test can say how many steps it wants, and the call stays explicit.

Steps of zero or below would otherwise mean no MOVE at all, and the result would be a press and lift at two different points, which no real finger produces. I clamp with Math.max(1, steps), so the smallest drag is one MOVE onto the end point followed by the lift. The UP's event time is then (moves + 1) * 16, always after the last MOVE. Interpolation uses i / (float) moves, so the final move is exactly at the end point and no rounding leaves the finger short of it.

Take a surface of 1080 x 1920 and the tap at (574, 574) that the paint board test uses. Today px is 574 * 1080 / 2048f, about 302.70. py is that plus (1920 - 1080) / 2f, which is 420, giving about 722.70. Through viewX and viewY the expressions are the same, so the new code gives those same two values and the existing tests keep hitting region 1.

Now a drag on the same surface from (0, 1024) to (2048, 1024) in 4 steps. The start is x 0 and y 1024 * 1080 / 2048f + 420, which is 540 + 420 = 960. The end is x 1080, y 960. The gesture is DOWN at (0, 960) at time 0, MOVEs at x 270, 540, 810 and 1080 at times 16, 32, 48 and 64, all at y 960, then UP at (1080, 960) at time 80. With steps 0 the same drag is DOWN at (0, 960), one MOVE to (1080, 960) at time 16 and UP at time 32.

Points outside the picture are not rejected. They simply map outside or to the edge of the drawn area, as they would for tapPicture today, and that can be useful for dragging from the margin. The mapping still assumes the unzoomed state fitted to the view's width, and I say so in the new method's comment by pointing to tapPicture's. A drag that pans the canvas changes that state, so a test that taps after dragging has to let the canvas settle, as the canvas test already does with waitFor, or account for the pan itself. The class comment currently lists only the server and the waiting. I extend it to mention touches on the picture, since those helpers are now a real part of what the tests share.

Nothing else in the class changes. startServer, bindDownloadService, clearStatic, resetAds and waitFor keep their bodies, and every existing call to tapPicture compiles and dispatches the same two events. The new constant is private, so no caller comes to depend on it.

A test of the helper itself can attach an OnTouchListener to a plain View laid out at known dimensions and record the events. For steps 4 across the width it should see DOWN, four MOVEs and UP, with the x values given above and rising event times. A test with steps 0 should still see exactly one MOVE. A separate check that a tap at a fixed point records the same coordinates as before guards the refactoring of the mapping.

@@ -10,8 +10,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Robolectric tests share: the game-server stand-in on the app's address, and waiting for async work. */
+/**
+ * What the Robolectric tests share: the game-server stand-in on the app's address, touches on the picture (taps and
+ * drags), and waiting for async work.
+ */
 public final class TestSupport {
+
+    /** The side of the square picture, in the picture's own units, that tapPicture and dragPicture take points in. */
+    private static final float PICTURE_SIDE = 2048f;
 
     private TestSupport() {
     }
@@ -65,12 +71,44 @@
         field(target, name).set(target, value);
     }
 
+    /** Where a column of the picture lands in the view, unzoomed: the picture spans the view's width. */
+    private static float viewX(android.view.View surface, int x) {
+        return x * surface.getWidth() / PICTURE_SIDE;
+    }
+
+    /** Where a row of the picture lands in the view, unzoomed: the square picture is centred in the view's height. */
+    private static float viewY(android.view.View surface, int y) {
+        return y * surface.getWidth() / PICTURE_SIDE + (surface.getHeight() - surface.getWidth()) / 2f;
+    }
+
     /** A tap through the touch path at a point of the 2048 x 2048 picture, unzoomed (fitted to the view's width). */
     public static void tapPicture(android.view.View surface, int x, int y) {
-        float px = x * surface.getWidth() / 2048f;
-        float py = y * surface.getWidth() / 2048f + (surface.getHeight() - surface.getWidth()) / 2f;
+        float px = viewX(surface, x);
+        float py = viewY(surface, y);
         surface.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, px, py, 0));
         surface.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, px, py, 0));
+    }
+
+    /**
+     * A one-finger drag through the touch path from one point of the 2048 x 2048 picture to another, placed as
+     * tapPicture places its point (unzoomed, fitted to the view's width): a press at the start, moves in even steps
+     * (at least one) with the last on the end point, then a lift there. Each event comes 16 ms after the one before.
+     */
+    public static void dragPicture(android.view.View surface, int fromX, int fromY, int toX, int toY, int steps) {
+        int moves = Math.max(1, steps);
+        float startX = viewX(surface, fromX);
+        float startY = viewY(surface, fromY);
+        float endX = viewX(surface, toX);
+        float endY = viewY(surface, toY);
+        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
+                startX, startY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float t = i / (float) moves;
+            surface.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 16L, android.view.MotionEvent.ACTION_MOVE,
+                    startX + (endX - startX) * t, startY + (endY - startY) * t, 0));
+        }
+        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(0, (moves + 1) * 16L,
+                android.view.MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     /** Sets a static field to null: an app singleton that would carry its state into the next test. */
